The search tests leave several parts of the search panel unchecked. Only a lowercase query is tried, and only the first mark of the first result is looked at. Nothing shows that the per-year counts add up to the total in the title. A tap on the left of the graph is checked by list size alone, not by which year it selects. Tapping a stored recent search and reopening the panel after closing it are never exercised. The tests should cover these paths so that a regression in matching, marking, counting or recent searches gets caught.

Today the UI tests open the search on an activity that holds messages for the current year and the two years before it. They then submit "sample", "peace" or "nowhere". The main test checks the title "Results (5)" and the list size. It takes the first StyleSpan of the first result and expects it to cover "Sample". It compares getYearsStats against a hand-built map: two hits this year, two last year, one the year before. It then taps the bar graph twice. The first tap is 30 px from the right edge and the second is 20 px from the left. Finally it hides the graph and collapses the search. Other tests cover the stored recent searches and the empty-result advice.

Several behaviours the panel clearly has are left unpinned. The comment on the mark says the query was lowercase while the match is shown as "Sample", so case folding is part of the contract. But it is only exercised in one direction, lowercase query against a capitalised message. An uppercase query is never tried. Only marks[0] of position 0 is looked at, so a marking routine that bolded the right word once and then bolded junk elsewhere would still pass.

The year statistics are only checked for "sample", where the expected map is written out by hand. No test states the general rule: the hits per year in getYearsStats must add up to the number of results listed, and that number must be the one shown in the title. That rule holds for any query, so I want to check it for a query whose exact counts the file does not spell out.

The left tap on the graph is verified only by waitFor(() -> count(R.id.searchList) == 1). The right tap also asserts graph.getSelectedYear(), but the left one does not. Only thisYear() - 2 has a single hit in the expected map, so the left tap must select that year. The test should say so directly instead of relying on the list size alone.

The recent searches list is checked for order, for surviving a restart and for clearing. Its obvious use, tapping an entry to search again, is never exercised. Nor is reopening the panel after a collapse. The first test collapses and checks the message list comes back, but never expands again to see that the recent-searches title replaces the old "Results (5)".

Before adding tests I want two small helpers, because the new cases repeat work the first test does inline. The first is searchManager(). It holds the reflective read of the private searchManager field that the first test currently does with a local Field. The second is shownContent(position). It waits for the view holder at a position in searchList and returns its content text as a Spanned. The first test then calls these helpers instead of its inline code. Its assertion on "Sample" stays exactly as it is, and I adjust the comment above the stats check since the reflection moves into the helper. Field stays imported because the helper still uses it.

A third helper, assertMarksCover(shown, query), walks every StyleSpan in a text and asserts that the covered text equals the query ignoring case. I use equalsIgnoreCase rather than a lowercase conversion, so no Locale import is needed. I call it on the first result in the main test, right after the existing marks[0] check. This tightens the test and weakens nothing.

The first new test submits "SAMPLE". If matching folds case on both sides, the result must be what "sample" gives. The title must read the results string plus " (5)", the list must hold 5, and getYearsStats must equal the same three-entry map. The test then asserts that the first result carries at least one StyleSpan. For every position in searchList that is laid out, it asserts that all marks cover the query ignoring case. I skip positions whose view holder is null rather than waiting on each one. That is because shownContent waits on its position, and a holder that is never laid out in the test window would make that wait fail for reasons unrelated to marking. The first position is always waited for, so the check never passes empty.

The second new test loops over "sample" and "peace". For each, it reads count(R.id.searchList) and asserts that the title equals the results string plus " (" + n + ")". It sums the values of getYearsStats and asserts the sum equals n. It also asserts that every key lies between thisYear() - 2 and thisYear(), since those are the only years stored. For "peace" I assert n > 0 without a fixed number. That rests on what the recent-searches test already shows: "peace" ends up in the stored list, and the empty-result test shows that a query with no hits is never stored. For "sample" the loop gives n = 5 and a sum of 2 + 2 + 1 = 5. So the general rule agrees with the hand-written map. I do not claim the map drops or keeps zero-hit years, and the range check holds either way.

A note on the loop: submit waits until the title starts with the results string. After the first query the title already starts with it, so the wait may return at once. The recent-searches test already calls submit back to back, which suggests the submission settles synchronously under the test scheduler. I follow that pattern rather than inventing another wait. If the list were still stale, the title, list count and stats comparisons in the second round would still agree with one another, so the test could pass by accident.

For the graph, I extend the comment above the two taps so it says the left tap selects the oldest year. After the left tap's wait, I add assertEquals(thisYear() - 2, graph.getSelectedYear()). Under the present lines, a wrong selection that happened to filter to one hit would pass. Under the new lines it must be the year before last.

At the end of the main test I expand the action view again, wait for searchLayout to become visible, and assert that searchTitle equals the recent_searches string. That is the same text the test asserts when the panel first opens. So the check says reopening returns to that starting state and does not keep showing the last results.

The last new test submits "peace" and then "sample". It collapses the search, expands it again, and waits for two entries in recentSearchesList. It checks that position 1 reads "peace", then performs a click on that item view. After the title starts with the results string again, it asserts several things. The SearchView query is "peace". The title shows the list count in brackets, and that count is positive. The stored list becomes List.of("peace", "sample"). That last expectation follows from the behaviour the recent-searches test documents: one entry per query, latest first. It only holds if the tap goes through the same submission path as typing the query, which still has to be checked against MainActivity. If the tap instead only fills the query field, the wait for the results title would show it.

None of this changes what the existing assertions require. The "Sample" check, the (5) title, the stats map, the right-tap year, the list counts after each tap, the graph hiding, swipe-to-refresh and the two-entry message list all stay. The countsAboveTheGraphsHeightStillDrawBars test and the empty-result test are untouched. Names other code might rely on, such as openSearch, submit and the test method names, keep their signatures.

@@ -67,6 +67,28 @@
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /** Reads the private searchManager of the current activity by reflection. */
+    private SearchManager searchManager() throws Exception {
+        Field manager = MainActivity.class.getDeclaredField("searchManager");
+        manager.setAccessible(true);
+        return (SearchManager) manager.get(activity);
+    }
+
+    /** Waits for the result at position to be laid out and returns its content with the marks. */
+    private Spanned shownContent(int position) {
+        RecyclerView results = activity.findViewById(R.id.searchList);
+        waitFor(() -> results.findViewHolderForAdapterPosition(position) != null);
+        return (Spanned) ((TextView) results.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.content)).getText();
+    }
+
+    /** Checks that every StyleSpan in the text covers the query, whatever case it is shown in. */
+    private void assertMarksCover(Spanned shown, String query) {
+        for (StyleSpan mark : shown.getSpans(0, shown.length(), StyleSpan.class)) {
+            String marked = shown.subSequence(shown.getSpanStart(mark), shown.getSpanEnd(mark)).toString();
+            assertTrue(marked.equalsIgnoreCase(query));
+        }
+    }
+
     private void touch(View view, float x) {
         long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms later at the same x, halfway down the view, make a tap at
@@ -87,34 +109,32 @@
         // perYear spells out below.
         assertEquals(activity.getString(R.string.results) + " (5)", text(R.id.searchTitle));
         assertEquals(5, count(R.id.searchList));
-        RecyclerView results = activity.findViewById(R.id.searchList);
-        waitFor(() -> results.findViewHolderForAdapterPosition(0) != null);
-        Spanned shown = (Spanned) ((TextView) results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content)).getText();
+        Spanned shown = shownContent(0);
         StyleSpan[] marks = shown.getSpans(0, shown.length(), StyleSpan.class);
         // The first StyleSpan in the first result covers the match in its shown case, "Sample",
         // though the query was lowercase.
         assertEquals("Sample", shown.subSequence(shown.getSpanStart(marks[0]), shown.getSpanEnd(marks[0])).toString());
-
-        // searchManager is private, so it is read by reflection; getYearsStats maps each year to
-        // its number of hits.
-        Field manager = MainActivity.class.getDeclaredField("searchManager");
-        manager.setAccessible(true);
+        // No other mark in that result covers anything but the query.
+        assertMarksCover(shown, "sample");
+
+        // getYearsStats maps each year to its number of hits.
         Map<Integer, Integer> perYear = new HashMap<>();
         perYear.put(thisYear(), 2);
         perYear.put(thisYear() - 1, 2);
         perYear.put(thisYear() - 2, 1);
-        assertEquals(perYear, ((SearchManager) manager.get(activity)).getYearsStats());
+        assertEquals(perYear, searchManager().getYearsStats());
 
         activity.findViewById(R.id.btnGraph).performClick();
         BarGraph graph = activity.findViewById(R.id.searchBarGraph);
         waitFor(() -> graph.getWidth() > 0);
         // A tap 30 px from the right edge selects the newest year and its two hits; a tap 20 px
-        // from the left narrows the list to one hit.
+        // from the left selects the oldest year and narrows the list to its one hit.
         touch(graph, graph.getWidth() - 30);
         assertEquals(thisYear(), graph.getSelectedYear());
         waitFor(() -> count(R.id.searchList) == 2);
         touch(graph, 20);
         waitFor(() -> count(R.id.searchList) == 1);
+        assertEquals(thisYear() - 2, graph.getSelectedYear());
 
         // A second click hides the graph and the list returns to all five results.
         activity.findViewById(R.id.btnGraph).performClick();
@@ -127,6 +147,37 @@
         waitFor(() -> activity.findViewById(R.id.searchLayout).getVisibility() == View.GONE);
         assertTrue(activity.findViewById(R.id.swipeContainer).isEnabled());
         waitFor(() -> count(R.id.messagesList) == 2);
+
+        // Opening the search again shows the recent searches rather than the old results.
+        search.expandActionView();
+        waitFor(() -> activity.findViewById(R.id.searchLayout).getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.recent_searches), text(R.id.searchTitle));
+    }
+
+    @Test
+    public void upperCaseQueryFindsAndMarksTheSameMatches() throws Exception {
+        MenuItem search = openSearch();
+
+        submit(search, "SAMPLE");
+        // Case is ignored both ways, so the upper-case query finds the same five messages as
+        // "sample", spread over the years in the same way.
+        assertEquals(activity.getString(R.string.results) + " (5)", text(R.id.searchTitle));
+        assertEquals(5, count(R.id.searchList));
+        Map<Integer, Integer> perYear = new HashMap<>();
+        perYear.put(thisYear(), 2);
+        perYear.put(thisYear() - 1, 2);
+        perYear.put(thisYear() - 2, 1);
+        assertEquals(perYear, searchManager().getYearsStats());
+
+        // Every mark in every laid-out result covers the word in the case the message uses.
+        Spanned first = shownContent(0);
+        assertTrue(first.getSpans(0, first.length(), StyleSpan.class).length > 0);
+        RecyclerView results = activity.findViewById(R.id.searchList);
+        for (int position = 0; position < count(R.id.searchList); position++) {
+            if (results.findViewHolderForAdapterPosition(position) != null) {
+                assertMarksCover(shownContent(position), "sample");
+            }
+        }
     }
 
     @Test
@@ -146,6 +197,29 @@
         // The pixel 10 px right of contentLeft and 4 px above contentBottom must have the bar
         // colour, so a bar is drawn even though 500 far exceeds the 80 px height.
         assertEquals(BarGraph.COLOR_BARS, drawn.getPixel(graph.contentLeft + 10, graph.contentBottom - 4));
+    }
+
+    @Test
+    public void perYearCountsAddUpToTheResultsOfEachQuery() throws Exception {
+        MenuItem search = openSearch();
+        // "peace" is kept as a recent search and queries without results are not, so it matches
+        // at least one message; "sample" matches five.
+        for (String query : List.of("sample", "peace")) {
+            submit(search, query);
+            int shown = count(R.id.searchList);
+            assertTrue(shown > 0);
+            assertEquals(activity.getString(R.string.results) + " (" + shown + ")", text(R.id.searchTitle));
+            Map<Integer, Integer> perYear = searchManager().getYearsStats();
+            int total = 0;
+            for (int hits : perYear.values()) {
+                total += hits;
+            }
+            assertEquals(shown, total);
+            // Only the three stored years can hold hits.
+            for (int year : perYear.keySet()) {
+                assertTrue(year >= thisYear() - 2 && year <= thisYear());
+            }
+        }
     }
 
     @Test
@@ -190,4 +264,27 @@
         // A query with no results is not stored, so the preference stays unset.
         assertEquals(null, Preferences.getObject(SearchManager.PREF_LASTSEARCHES_KEY));
     }
+
+    @Test
+    public void tappingARecentSearchRunsItAgain() throws Exception {
+        MenuItem search = openSearch();
+        submit(search, "peace");
+        submit(search, "sample");
+        search.collapseActionView();
+        waitFor(() -> activity.findViewById(R.id.searchLayout).getVisibility() == View.GONE);
+        search.expandActionView();
+        waitFor(() -> activity.findViewById(R.id.searchLayout).getVisibility() == View.VISIBLE);
+        RecyclerView recent = activity.findViewById(R.id.recentSearchesList);
+        waitFor(() -> recent.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("peace", ((TextView) recent.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+
+        recent.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> text(R.id.searchTitle).startsWith(activity.getString(R.string.results)));
+        assertEquals("peace", ((SearchView) search.getActionView()).getQuery().toString());
+        int shown = count(R.id.searchList);
+        assertTrue(shown > 0);
+        assertEquals(activity.getString(R.string.results) + " (" + shown + ")", text(R.id.searchTitle));
+        // Running it again moves it to the front of the stored list without a duplicate.
+        assertEquals(List.of("peace", "sample"), Preferences.getObject(SearchManager.PREF_LASTSEARCHES_KEY));
+    }
 }
